The ranking card always shows every book its board contains: the first in the header and one row for each of the rest. Boards with long lists make the card very tall on the boutique page, even though the "more" button already leads to the full board. The host screen should be able to cap how many books the card shows. The default should stay as today, showing all of them.

Today `onBindViewHolder` loops over the full `list` from `dataInfo.getList()`. Index 0 fills the header views and every later index inflates one row into `llRank`. Nothing bounds the loop except `list.size()`, so the card's height grows with the board. A board of eight books gives the header plus seven rows ranked 2 to 8. The card also carries `btnMore`, which gets a `RankMoreClickListener` holding the whole `dataInfo`. That button is the natural place to see the rest, so truncating the card loses nothing for the user.

I want the limit to live in this factory, not in the data. The tempting alternative is for the adapter to trim the list before handing it over. But the same `dataInfo` object reaches the exposure event, `RankFirstClickListener`, `RankItemClickListener` and `RankMoreClickListener`. The "more" screen probably reads the full board from it, so cutting the list in the model would risk changing what those listeners see. Bounding only the loop leaves the model untouched.

I expose the limit as a setter, not as a second constructor argument. The adapter builds the factory with `new ItemBillBoardRank(context)`, and that call keeps compiling and keeps today's behaviour. A field holding 0 means no limit, and so does any value of 0 or less. Inside the bind, the loop bound becomes `Math.min(mMaxBooks, list.size())` when the limit is positive, and otherwise `list.size()`. The rest of the loop body stays as it is. Index 0 still goes to the header and later indices still become rows numbered `index + 1`. `setRankColor` still receives the list index, so colours for ranks 2 to 4 do not move. The class header comment says there is one row for each book after the first. With a limit that is no longer always true, so it needs rewording. A short comment at the bound explains the meaning of 0.

Take eight books with the limit at 5. Now the card shows the header plus seven rows. With the limit, it shows the header plus four rows ranked 2 to 5. With the limit at 1, only the header is filled, and `llRank` stays empty because `removeAllViews()` already ran before the loop. With the default of 0, a board of eight still shows all eight. An empty list gives a count of 0 either way, so that case behaves as before. A limit larger than the list is clamped by `Math.min`, so no index goes out of range. The exposure event still fires once per bind with the same arguments, whatever the limit.

If the host changes the limit after cards are already bound, the existing cards keep their old rows until they are bound again. The adapter probably has to call a data-set change notification itself. I will note that on the setter and leave the adapter alone. A test should bind a card with lists of several sizes against limits of 0, 1, 5 and a value larger than the list, and assert the child count of `ll_rank`. It should also assert that the last row's rank text matches the cap.

@@ -1,6 +1,7 @@
 /*
  * Binds a ranking card: a background image, the first book's name, author, category and grade in
- * fixed header views, and one inflated row for each book after the first. onBindViewHolder sends
+ * fixed header views, and one inflated row for each later book, up to an optional limit on the
+ * number of books shown (by default all of them). onBindViewHolder sends
  * an exposure event on every bind and empties the row container before adding rows again. Each row
  * is built by policyItem, which uses setRankColor to colour the rank number by list index. The
  * header cover, each row and the "more" button each get their own click listener object.
@@ -38,8 +39,22 @@
 
 public class ItemBillBoardRank extends ItemViewFactory<BillBoardInfo, ItemBillBoardRank.BillBoardRankViewHolder> {
 
+    /**
+     * Largest number of books the card shows, header included. 0 or less shows the whole list.
+     */
+    private int mMaxBooks = 0;
+
     public ItemBillBoardRank(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Caps how many books a ranking card shows, the header book included. Pass 0 or less to show
+     * every book. Cards already bound keep their rows until they are bound again, so the caller
+     * has to refresh the adapter after changing the limit.
+     */
+    public void setMaxBooks(int maxBooks) {
+        mMaxBooks = maxBooks;
     }
 
     @Override
@@ -69,7 +84,14 @@
         // keep the previous board's rows and add new ones after them.
         llRank.removeAllViews();
 
-        for (int i = 0; i < list.size(); i++) {
+        // With no limit set, every book is shown. Otherwise the card stops after mMaxBooks books
+        // and the "more" button leads to the rest.
+        int count = list.size();
+        if (mMaxBooks > 0) {
+            count = Math.min(mMaxBooks, count);
+        }
+
+        for (int i = 0; i < count; i++) {
             if (i == 0) {
                 //加载第一个item数据
                 BillBoardBookInfo bookInfo = list.get(i);
